The tests cover only half of the provisioning request's context oneof. They check that identity replaces location, and they round-trip an operation whose context is location. Several cases have no test: a request with no context at all, an identity context that survives the wire, identity set to false, switching back from identity to location, and clearing the context. Nothing confirms at the schema level that location and identity belong to the same oneof. A schema edit that moves one of them out of the oneof, or breaks presence, could pass unnoticed. Please cover the context oneof fully.

Today, settingIdentityReplacesTheLocationContext builds a request with location and then identity. It checks that the case is IDENTITY, that hasLocation is false, and that reflection reads identity as Boolean true. cardProvisionOperationRoundTrips sets location as the only context member and checks that the parsed request reports LOCATION. Those are the only two places the context oneof appears. Each checks one direction of one switch. Nothing covers the unset state, the wire form of identity, or clearing.

The missing cases are exactly where a schema change would do harm. Suppose someone moves identity out of the oneof and makes it a plain proto3 bool. The existing identity test could still pass at first glance, because getField would still return true. The hasLocation check would then fail, but the test would not say why. Now suppose identity stays in the oneof but someone sets it to false. A plain bool drops its default value on the wire. A oneof member keeps it. That difference is what lets a caller send "identity: false" meaningfully, and no test pins it.

Checking the structure directly with the descriptor is the clearest way to guard this. I look up both location and identity with findFieldByName. Then I check that getContainingOneof returns the same OneofDescriptor for both, and that its name is "context". The generated ContextCase enum and the getContextCase accessor follow from a oneof named context, so that name is already implied by the code. I also use getOneofFieldDescriptor and hasOneof on a request with identity set. These show that reflection agrees with the typed accessors. This needs an import of Descriptors.OneofDescriptor next to the existing FieldDescriptor import.

For the unset state, I build a request that sets only user. I expect CONTEXT_NOT_SET, hasLocation false, and getIdentity false. After toByteArray and parseFrom, the case should still be CONTEXT_NOT_SET. This case matters because a consumer branching on getContextCase must see "not set" and not a default member.

For identity false, I call setIdentity(false) on a fresh builder. Under oneof semantics the case becomes IDENTITY even though the value equals the default. The field is written to the wire, so the parsed request also reports IDENTITY, getIdentity reads false, and the request equals the original. If identity were a plain scalar, the same input would give an empty byte array, and the parsed case would be CONTEXT_NOT_SET. The test would catch that.

I extend the existing identity test to also cover the reverse direction. I take the built request, call toBuilder, set location, and build. The result should report LOCATION and hasLocation true. Reflection should say identity is absent, and getIdentity should read false, not the earlier true. I check absence with hasField on the descriptor the test already holds, instead of a typed hasIdentity accessor. Whether the generator emits that accessor for a scalar oneof member depends on the protobuf version, while hasField works in every version. For the same reason I add a hasField check for identity in the operation round trip, next to a hasLocation check. That test then asserts both sides of the oneof after parsing, not just the case.

Clearing gets its own test at the end. The builder sets user and identity, then calls clearLocation. Location is not the active member, so the case must stay IDENTITY. Then clearContext must drop the case to CONTEXT_NOT_SET and read identity as false, while hasUser stays true, because user lies outside the oneof. This pins that clearing a member only affects that member when it is active, and that clearing the oneof leaves other fields untouched.

I could have grouped all of this into one large parameterised test. The file's style is one small named test per behaviour, each with a comment explaining the reason. I follow that style so that a failure names the broken case. I also avoid anything that depends on enum values or oneof members I cannot be sure of. I do not assume the oneof has exactly two members, and I do not probe WalletError with unknown numbers. Every call I add is either standard generated builder and message API or the descriptor API already in use here.

The file's header comment says only that it covers how the context oneof switches. I broaden it to say the tests also cover the unset state, a false identity, and clearing, so it stays true. No existing assertion is removed or loosened. The IssueCard, CardEnroll and WalletError tests stay as they are.

To summarise two inputs: a builder with only setIdentity(false) today has no test. Under the new tests it must report IDENTITY both before and after a round trip. A builder with setIdentity(true) followed by clearLocation must still report IDENTITY. After clearContext it must report CONTEXT_NOT_SET and read identity as false, with user still present.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated Wallet service schema. It covers the HTTP binding of IssueCard, byte round
  * trips of the card provisioning and enrollment messages, and how the provisioning request's
- * context oneof switches. It also pins the numbers of the WalletError enum.
+ * context oneof switches, stays unset, keeps a false identity and clears. It also pins the numbers
+ * of the WalletError enum.
  */
 package io.ixbedex.schema.services.wallet.v1;
 
@@ -12,6 +13,7 @@
 import com.google.api.AnnotationsProto;
 import com.google.api.HttpRule;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import io.ixbedex.schema.identity.AppUserKey.UserKey;
 import io.ixbedex.schema.partner.LocationAccountKey.LocationKey;
 import io.ixbedex.schema.pass.PassIDKey.PassKey;
@@ -33,6 +35,20 @@
   }
 
   @Test
+  void locationAndIdentityShareTheContextOneof() {
+    // Both members are declared inside one oneof, which is what lets setting one clear the other.
+    FieldDescriptor location = CardProvision.Request.getDescriptor().findFieldByName("location");
+    FieldDescriptor identity = CardProvision.Request.getDescriptor().findFieldByName("identity");
+    OneofDescriptor context = identity.getContainingOneof();
+    assertEquals("context", context.getName());
+    assertEquals(context, location.getContainingOneof());
+    // Reflection reports which member of the oneof is populated.
+    CardProvision.Request req = CardProvision.Request.newBuilder().setIdentity(true).build();
+    assertTrue(req.hasOneof(context));
+    assertEquals(identity, req.getOneofFieldDescriptor(context));
+  }
+
+  @Test
   void cardProvisionOperationRoundTrips() throws Exception {
     // The operation carries both a request and a response, so one round trip covers both message
     // types.
@@ -50,6 +66,9 @@
     // Location was the only context member set, so it is the case after parsing.
     assertEquals(CardProvision.Request.ContextCase.LOCATION, back.getRequest().getContextCase());
     assertTrue(back.getRequest().hasUser() && back.getRequest().hasPublicKey());
+    assertTrue(back.getRequest().hasLocation());
+    assertFalse(back.getRequest().hasField(
+        CardProvision.Request.getDescriptor().findFieldByName("identity")));
     assertTrue(back.getResponse().hasCard());
     assertEquals("n-42", back.getResponse().getNonce());
   }
@@ -63,6 +82,38 @@
     FieldDescriptor identity = CardProvision.Request.getDescriptor().findFieldByName("identity");
     // Reflective access boxes the boolean, so getField yields Boolean true.
     assertEquals(true, req.getField(identity));
+    // The switch works in the other direction too: a later location drops the identity flag.
+    CardProvision.Request back =
+        req.toBuilder().setLocation(LocationKey.getDefaultInstance()).build();
+    assertEquals(CardProvision.Request.ContextCase.LOCATION, back.getContextCase());
+    assertTrue(back.hasLocation());
+    assertFalse(back.hasField(identity));
+    // An inactive boolean member reads as false instead of keeping the old value.
+    assertFalse(back.getIdentity());
+  }
+
+  @Test
+  void requestWithoutContextReportsNotSet() throws Exception {
+    CardProvision.Request req = CardProvision.Request.newBuilder()
+        .setUser(UserKey.getDefaultInstance()).build();
+    assertEquals(CardProvision.Request.ContextCase.CONTEXT_NOT_SET, req.getContextCase());
+    assertFalse(req.hasLocation());
+    assertFalse(req.getIdentity());
+    // The missing context stays missing across the wire instead of turning into a default member.
+    CardProvision.Request back = CardProvision.Request.parseFrom(req.toByteArray());
+    assertEquals(CardProvision.Request.ContextCase.CONTEXT_NOT_SET, back.getContextCase());
+  }
+
+  @Test
+  void identityFalseStillSelectsTheIdentityContext() throws Exception {
+    // A oneof member is present once set, even at its default value, so false is written to the
+    // wire and survives parsing.
+    CardProvision.Request req = CardProvision.Request.newBuilder().setIdentity(false).build();
+    assertEquals(CardProvision.Request.ContextCase.IDENTITY, req.getContextCase());
+    CardProvision.Request back = CardProvision.Request.parseFrom(req.toByteArray());
+    assertEquals(CardProvision.Request.ContextCase.IDENTITY, back.getContextCase());
+    assertFalse(back.getIdentity());
+    assertEquals(req, back);
   }
 
   @Test
@@ -92,4 +143,18 @@
     // resolves to INVALID_TOKEN.
     assertEquals(WalletError.ACCESS_DENIED, WalletError.forNumber(98));
   }
+
+  @Test
+  void clearingTheContextLeavesTheOtherFieldsAlone() {
+    CardProvision.Request.Builder builder = CardProvision.Request.newBuilder()
+        .setUser(UserKey.getDefaultInstance()).setIdentity(true);
+    // Clearing a member that is not the active one does not touch the active one.
+    builder.clearLocation();
+    assertEquals(CardProvision.Request.ContextCase.IDENTITY, builder.getContextCase());
+    builder.clearContext();
+    assertEquals(CardProvision.Request.ContextCase.CONTEXT_NOT_SET, builder.getContextCase());
+    assertFalse(builder.getIdentity());
+    // user lies outside the oneof, so clearing the context keeps it.
+    assertTrue(builder.hasUser());
+  }
 }
